When the sequence advances while an ad is still loading, the abandoned request keeps running and its outcome is credited to the new current ad. The listener can receive an error naming an ad that never failed, and a late lpdid answer can request the new ad twice. An outcome should only ever count for the ad it was requested for. Once the sequence has moved on, requests for the ad left behind should be cancelled, and the listener should hear nothing more about that ad. Loads that are not overtaken must report exactly as today.

The trouble starts with how the load steps identify their ad. The class comment says it outright: mCurrentAd is shared by every step of the load. A callback does not know which ad it was started for. It looks at mCurrentAd when the answer arrives, and that may be a different ad from the one whose URL went out.

The pointer moves in loadNextAd, which takes the element after mCurrentAd and calls loadCurrentAd at once. Nothing there deals with a request that is still running. The player calls loadNextAd directly on its pre-roll, post-roll and pause-roll managers, so advancing is not something this class alone decides. I can't assume it only happens between loads.

Take three ads A, B and C with a stored lpdid, where B is being fetched and loadNextAd is called. mCurrentAd becomes C and a second VAST request goes out. If B's request then fails, onFailure sets mCanLoadNextAd to true and calls onAdError(mCurrentAd, t), so the listener is told that C failed while C is still loading. With the new behaviour B's callback compares its own ad with mCurrentAd, finds B is not C, and leaves both the gate and the listener alone. C then reports once, for itself.

The lpdid path gives a second example. Suppose nothing is stored, A is waiting for its lpdid, and the sequence advances to B. B finds nothing stored either and sends its own lpdid request. Today A's answer stores the value and calls loadCurrentAd, which now means B. B's own answer does the same. B is requested twice and onVastRequested fires twice for it. With the ad remembered per request, A's answer is discarded and only B's answer continues, which gives one VAST request for B.

The remedy is to take a final Ad reference when a request is created and compare it inside the callbacks. I considered a load counter that goes up with every advance, but the Ad object already serves as that identity. loadNextAd only steps forward through mAdsSequence, so an ad that has been left does not become current again. A counter would be a second piece of state that has to be kept in step with mCurrentAd for no gain.

I also considered making loadNextAd wait until the running load finishes. The class already has a waiting flag, so that would be possible, but it changes what the call means. A caller that wants to skip a slow ad would be stuck behind it. Advancing immediately is today's behaviour and I want to keep it. Only the treatment of the abandoned ad changes.

Ignoring stale answers is enough for correctness, but it leaves traffic running for an ad nobody will show. So loadNextAd also cancels what is in activeCalls. The order matters. mCurrentAd has to change before the cancellation, because a cancelled call ends in onFailure, and that callback must already see that its ad is no longer current. The cancellation also has to come before loadCurrentAd, or the new ad's own request would be cancelled with the old ones.

The cancellation belongs inside the nextAdIndex < mAdsSequence.size() branch. If C is the last of three ads and still loading, nextAdIndex is 3, which is not below 3, and the call does nothing today. Cancelling outside that branch would kill the load of the last ad without putting anything in its place.

Wrapper chains need no extra parameter. loadAdPart reads mCurrentAd on entry, and the callback asks for a further part only after it has checked that its ad is still current. Every part of a chain therefore remembers the same ad, and the public signature of loadAdPart stays as it is. The success path can go on using mCurrentAd, because after the check it is the same object as the remembered one.

One gap sits before the request is created. Both VAST branches of loadCurrentAd call onVastRequested and then loadAdPart, and the stored-lpdid branch does so with a URL that belongs to the ad chosen earlier. If the listener advances the sequence from inside onVastRequested in that branch, the old URL would go out and loadAdPart would remember the new ad as its owner. That is the same mix-up by another route. The two branches repeat the same preparation, so I put it into one private method, startVastChain, which checks again after the notification and stops if the ad has changed. The redirect counter is reset before the notification, so a nested load that starts there sets its own value and is not disturbed afterwards.

Errors are reported in five places, each opening the gate and then calling onAdError. I bring those together in reportLoadError, which takes the ad and does the comparison itself. The failure callbacks need nothing more than that call. The two onResponse methods still check at the top, because a stale success must also not touch anything. The Throwable passed to the listener is the same one as before in each case, including the text about the redirect limit.

For callers, the visible difference is limited to overtaken ads. They no longer produce a wrongly attributed onAdError or any other result, and they get no cancellation error under their own name either. I think silence is right there, since the caller asked to leave that ad, and an error could prompt the player to advance once more. When stop() cancels a load and that ad is still current, the failure reaches the listener as it does now. If closing the ad during stop() itself advances the sequence, which I still have to check in Ad, that failure is dropped under the same rule.

Two things stay out of scope. The class does no locking, and I rely on the callbacks arriving on one thread, probably the main one, as the existing code already does. Walking activeCalls while cancelling is safe as long as onFailure is delivered later and not from within cancel(). That is how I expect Retrofit to behave here, and stop() already depends on it. Also, a value from an abandoned lpdid answer is not stored. The new ad has sent its own request by then, so nothing is lost.

Tests should use a fake AdApi whose calls complete on demand. With B overtaken by C, completing B with a failure must leave the listener untouched, and B's call must have been cancelled. With two lpdid requests pending, answering both must lead to exactly one getVast call. Advancing from inside onVastRequested must send only the new ad's URL. Calling loadNextAd while the last ad loads must cancel nothing, and a plain failure of the current ad must still give one onAdError with that ad and the same Throwable.

@@ -42,8 +42,9 @@
 import ru.welsavia.admodule.tracking.TrackingService;
 
 /**
- * All state is mutated from Retrofit callbacks and the broadcast receiver with no locking, and
- * mCurrentAd is shared by every step of the load.
+ * All state is mutated from Retrofit callbacks and the broadcast receiver with no locking. Every
+ * request remembers the ad it was made for, and its result is dropped once mCurrentAd has moved
+ * on to another ad.
  */
 public class AdManager {
     public Context mContext;
@@ -66,7 +67,8 @@
     public int mWrapperRedirectsNumber = 0;
     /**
      * Created in start(), so loadAdPart and loadCurrentAd need start() to have run first; each
-     * callback removes its own call, leaving only in-flight calls for stop() to cancel.
+     * callback removes its own call, leaving only in-flight calls for stop() and loadNextAd() to
+     * cancel.
      */
     public List<Call> activeCalls;
     public boolean wasStarted = false;
@@ -123,6 +125,9 @@
      * parts until a complete result is available.
      */
     public final void loadAdPart(String url, final VastAdConverter<?> vastAdConverter) {
+        // Further parts are requested only while their ad is still current, so every part of a
+        // chain remembers the same ad here.
+        final Ad ad = mCurrentAd;
         Call<Vast> adCall = adApi.getVast(url);
         activeCalls.add(adCall);
         adCall.enqueue(new Callback<Vast>() {
@@ -130,6 +135,11 @@
             @Override
             public void onResponse(Call<Vast> call, Response<Vast> response) {
                 activeCalls.remove(call);
+
+                // The sequence moved on while this part was loading, so its content must not be
+                // given to the ad that is current now.
+                if (ad != mCurrentAd)
+                    return;
 
                 Vast vast = response.body();
 
@@ -179,8 +189,7 @@
 
                         } else {
                             Throwable exception = new Throwable("Max wrapper redirects count exceeded.");
-                            mCanLoadNextAd = true;
-                            if (mListener != null) mListener.onAdError(mCurrentAd, exception);
+                            reportLoadError(ad, exception);
                         }
                     }
 
@@ -205,8 +214,7 @@
                         errorText = "";
                     }
                     Throwable exception = new Throwable(errorText);
-                    mCanLoadNextAd = true;
-                    if (mListener != null) mListener.onAdError(mCurrentAd, exception);
+                    reportLoadError(ad, exception);
                 }
             }
 
@@ -214,13 +222,42 @@
             public void onFailure(Call<Vast> call, Throwable t) {
                 activeCalls.remove(call);
 
-                // Network failure or cancellation also opens the gate, so a failed ad never blocks
-                // the sequence.
-                mCanLoadNextAd = true;
-
-                if (mListener != null) mListener.onAdError(mCurrentAd, t);
+                // Covers both network failure and cancellation.
+                reportLoadError(ad, t);
             }
         });
+    }
+
+    /**
+     * Begins a new wrapper chain for the current ad: resets the redirect counter, announces the
+     * request and loads the first part with a fresh converter.
+     */
+    private void startVastChain(String url) {
+        final Ad ad = mCurrentAd;
+        VastAdConverter<VideoAdInfo> vastAdConverter = new VastAdConverter<>(new AdFoxVastToVideoAdInfoConvertStrategy());
+        mWrapperRedirectsNumber = 0;
+
+        if (mRequestListener != null) {
+            mRequestListener.onVastRequested();
+        }
+        // The listener may have advanced the sequence; the url then belongs to an ad that was
+        // left behind.
+        if (ad != mCurrentAd)
+            return;
+
+        loadAdPart(url, vastAdConverter);
+    }
+
+    /**
+     * Opens the gate, so a failed ad never blocks the sequence, and tells the listener which ad
+     * failed. Failures of an ad that is no longer current are ignored.
+     */
+    private void reportLoadError(Ad ad, Throwable error) {
+        if (ad != mCurrentAd)
+            return;
+
+        mCanLoadNextAd = true;
+        if (mListener != null) mListener.onAdError(ad, error);
     }
 
     /**
@@ -233,17 +270,12 @@
         mLpdid = AdFoxUtils.getLpdidFromStorage(mContext);
         if (mLpdid != null) {
             String adUrlWithLpdid = AdFoxUtils.addLpdidToUrl(mCurrentAd.getUrl(), mLpdid);
-            VastAdConverter<VideoAdInfo> vastAdConverter = new VastAdConverter<>(new AdFoxVastToVideoAdInfoConvertStrategy());
-            mWrapperRedirectsNumber = 0;
             Log.d("AdManager", "AdManager adurl: " + adUrlWithLpdid);
-
-            if (mRequestListener != null) {
-                mRequestListener.onVastRequested();
-            }
-            loadAdPart(adUrlWithLpdid, vastAdConverter);
+            startVastChain(adUrlWithLpdid);
         } else {
             // A null or empty lpdid URL skips the fetch, and the ad is requested without an lpdid.
             if (mAdfoxGetIdUrl != null && !mAdfoxGetIdUrl.isEmpty()) {
+                final Ad ad = mCurrentAd;
                 String lpdidUrl = AdFoxUtils.buildLpdidRequestUrl(mAdfoxGetIdUrl);
                 Call<Lpdid> lpdCall = adApi.getLpdid(lpdidUrl);
                 activeCalls.add(lpdCall);
@@ -252,6 +284,11 @@
                     @Override
                     public void onResponse(Call<Lpdid> call, Response<Lpdid> response) {
                         activeCalls.remove(call);
+                        // The ad that is current now has started its own load; continuing from
+                        // here would request it a second time.
+                        if (ad != mCurrentAd)
+                            return;
+
                         // A successful response that lacks a body or value is reported as an
                         // error, the same as an HTTP failure.
                         if (!response.isSuccessful() || response.body() == null || response.body().getValue() == null) {
@@ -267,8 +304,7 @@
                                 errorText = "";
                             }
                             Throwable exception = new Throwable(errorText);
-                            mCanLoadNextAd = true;
-                            if (mListener != null) mListener.onAdError(mCurrentAd, exception);
+                            reportLoadError(ad, exception);
 
                         } else {
                             // After storing the value, the method re-enters loadCurrentAd, which
@@ -283,19 +319,11 @@
                     public void onFailure(Call<Lpdid> call, Throwable t) {
                         activeCalls.remove(call);
 
-                        mCanLoadNextAd = true;
-
-                        if (mListener != null) mListener.onAdError(mCurrentAd, t);
+                        reportLoadError(ad, t);
                     }
                 });
             } else {
-                VastAdConverter<VideoAdInfo> vastAdConverter = new VastAdConverter<>(new AdFoxVastToVideoAdInfoConvertStrategy());
-                mWrapperRedirectsNumber = 0;
-
-                if (mRequestListener != null) {
-                    mRequestListener.onVastRequested();
-                }
-                loadAdPart(mCurrentAd.getUrl(), vastAdConverter);
+                startVastChain(mCurrentAd.getUrl());
             }
         }
     }
@@ -311,6 +339,11 @@
             int nextAdIndex = mAdsSequence.indexOf(mCurrentAd) + 1;
             if (nextAdIndex < mAdsSequence.size()) {
                 mCurrentAd = mAdsSequence.get(nextAdIndex);
+                // Calls still in flight belong to the ad being left. mCurrentAd is changed first,
+                // so the failures caused by this cancellation are ignored.
+                for (Call call : activeCalls) {
+                    call.cancel();
+                }
                 loadCurrentAd();
             }
 } else {
